When the work-not-ready confirmation carries a task id that is not a clean number, the handler throws while parsing it. The state never moves to WorkNotReady, and the agent is left stuck in the pending state even though the server has accepted the request. Ids with surrounding blanks fail the same way. An empty client name in field 21 is passed straight into the session events instead of being looked up. A bad id should be reported to the user and the session events skipped, but the state should still complete. The error and failure paths should keep their current messages.

Today workNotReadyEvent reads field 2 as a string and hands it to Integer.parseInt. It does this twice: once for the StatHandler lookup when field 21 is absent, and once for the WorkSessionEvent passed to fireSessionChanged. Both calls happen before l.setState(ccEvents.WorkNotReady). The comment above the block already admits that a non-numeric value throws before the state change. That is the weakness. The confirmation has arrived and the server has done what was asked, yet the state machine stays in TrySetWorkNotReady. Nothing in this handler catches the NumberFormatException, so where it ends up depends on the caller. In any case the setState line is never reached.

The stuck state has a second cost. onentry starts an eventTimer, and onexit is the only place it is stopped. While the state is not left, that timer keeps running. Whatever it does when it runs out, probably treating the request as unanswered, happens for a request that actually succeeded. So one malformed field turns a successful transition into a pending one and, probably, later into a spurious timeout.

Here are two concrete inputs. With field 2 set to "12" and no field 21, the present code looks up the name for 12, fires session-changed with id 12 and that name, fires session-started, and moves to WorkNotReady. The new code must do exactly the same. With field 2 set to "12a", the present code throws from the first parseInt. No session event fires and the state stays where it is. Under the new lines, the same input shows a DisplayError titled "Error" with the IncorrectMessage text, fires no session events, and still moves to WorkNotReady. An id of " 12" also throws today. Blank padding carries no meaning for a numeric id, so I trim before parsing and that input behaves like "12".

I considered wrapping the existing block in a try/catch around NumberFormatException. That would work, but it leaves the double parse in place. It also puts the error handling in the middle of the event-firing code, where it is easy to miss. Instead I parse once, in a small static helper that returns an Integer, or null when the raw value is null or not a number. I use null rather than a sentinel like -1 because I cannot rule out that the server ever sends negative ids. The handler then branches once. A null result reports the problem. A real id goes on to resolve the name and start the session. The parsed int is used for both the lookup and the event, so the two can no longer disagree.

I also do not revert to the old state on a malformed id, as errorEvent and failureEvent do. Those two paths run when the request itself went wrong. Here the server has confirmed work-not-ready, and only the task id is unusable. Calling setOldState would show the agent a state the server no longer holds. The existing comment already says the state changes whether or not a task id was present. The new behaviour keeps that rule and extends it to ids that are present but unusable. I update that comment so it names both cases.

Name resolution moves into its own helper. Today, if field 21 is present, its string is used as it stands, even when it is empty, and the session-changed event then carries an empty client name. With an id in hand, an empty or blank name is almost certainly a gap in the message rather than a real name. So the helper falls back to StatHandler.getClientNameFromId in that case, just as when field 21 is absent. A non-empty field 21 still wins, unchanged. Field 21 is still read only after field 2, so the order in which the message is consumed for a well-formed event does not change. For a malformed id, field 21 is simply not read. Nothing uses it then.

The two fire calls move into a startSession helper. The same pair of events in the same order, session-changed and then session-started, is then built in one place. The events themselves are constructed exactly as before: the three-argument WorkSessionEvent for the change and the one-argument form for the start.

The reporting of IncorrectMessage now happens in three places: errorEvent, failureEvent and the new malformed-id branch. I pull the DisplayError construction into one private method that takes the title. errorEvent keeps passing "Error" and failureEvent keeps passing "Failure", so the texts the user sees do not change. Each of those two handlers still calls l.setOldState() itself right after. The new branch deliberately does not.

The magic 27 in errorEvent becomes a named constant, so the reason it goes to super.errorEvent is stated next to the number. The value and the comparison stay the same, so error 27 still takes the common path. The class header comment is rewritten to describe the new handling of malformed ids and blank names. Otherwise it would contradict the code.

Nothing visible to other classes changes. The class is still instantiated once as ccEvents.TrySetWorkNotReady, and all overridden methods keep their signatures. The new members are private, and no imports are needed, since NumberFormatException and Integer come from java.lang.

A test should pin down four things. First, "12" without field 21 yields one session-changed event with id 12 and the looked-up name, then one session-started event, then WorkNotReady. Second, "12a" yields a DisplayError titled "Error", no session events, WorkNotReady, and no exception escaping. Third, " 12" behaves like "12". Fourth, field 21 set to an empty string triggers the StatHandler lookup, while a real name in field 21 is passed through untouched. Error code 27 still reaching the base handler, and the "Failure" display on failureEvent, are worth asserting too, to guard the refactor.

@@ -1,8 +1,10 @@
 /*
  * Pending work-not-ready state, with an eventTimer running from entry to exit. When the
  * work-not-ready event arrives with a task id, it fires session-changed and session-started events
- * for that task before moving to WorkNotReady. Errors other than code 27 and all failures show a
- * DisplayError and return to the previous state.
+ * for that task before moving to WorkNotReady. A task id that is not a number is reported with a
+ * DisplayError and fires no session events, but the state still moves to WorkNotReady. A blank
+ * client name is looked up from the task id instead. Errors other than code 27 and all failures
+ * show a DisplayError and return to the previous state.
  */
 package ject.sm;
 
@@ -14,6 +16,9 @@
 
 public class cc_trysetworknotready extends ccStates implements messageConstants
 {
+
+    /** Error code that the common handling in ccStates deals with instead of this state. */
+    private static final int ERROR_HANDLED_BY_BASE = 27;
 
     @Override
     public String stateName()
@@ -53,28 +58,61 @@
     {
         message m = l.getMessage();
 
-
-        // Field 2 is read as a string and then parsed, so a non-numeric value makes
-        // Integer.parseInt throw before the state change. Without field 21 the name is looked up
-        // in StatHandler; for example, id "12" is looked up as 12.
+        // Field 2 is parsed once, with surrounding blanks ignored. A value that is not a number
+        // shows a DisplayError and skips the session events instead of throwing and leaving this
+        // state pending. Without field 21, or with a blank one, the name is looked up in
+        // StatHandler; for example, id "12" is looked up as 12.
         if (m.get(2))
         {
-            String clientId = m.get_string();
-            String clientName = "";
+            Integer clientId = parseClientId(m.get_string());
 
-            if(m.get(21))
-                clientName = m.get_string();
+            if (clientId == null)
+            {
+                showIncorrectMessage("Error");
+            }
             else
-                clientName = StatHandler.getInstance().getClientNameFromId(Integer.parseInt(clientId));
-
-            telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, Integer.parseInt(clientId), clientName));
-            telStateMachine.getInstance().fireSessionStarted(new WorkSessionEvent(this));
+            {
+                startSession(clientId.intValue(), resolveClientName(m, clientId.intValue()));
+            }
         }
 
-       // The state changes whether or not a task id was present, so an event without field 2 still
-       // completes the request but fires no session events.
-       l.setState(ccEvents.WorkNotReady);
+        // The state changes whether or not a usable task id was present, so an event without
+        // field 2, or with a malformed one, still completes the request but fires no session events.
+        l.setState(ccEvents.WorkNotReady);
 
+    }
+
+    private static Integer parseClientId(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String resolveClientName(message m, int clientId)
+    {
+        if (m.get(21))
+        {
+            String name = m.get_string();
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+
+        return StatHandler.getInstance().getClientNameFromId(clientId);
+    }
+
+    private void startSession(int clientId, String clientName)
+    {
+        telStateMachine.getInstance().fireSessionChanged(new WorkSessionEvent(this, clientId, clientName));
+        telStateMachine.getInstance().fireSessionStarted(new WorkSessionEvent(this));
     }
 
     @Override
@@ -86,10 +124,10 @@
     @Override
     public void errorEvent(ccEvents l)
     {
-        if(l.getMessageErrorCode() == 27) {
+        if(l.getMessageErrorCode() == ERROR_HANDLED_BY_BASE) {
              super.errorEvent(l);
         } else {
-            new DisplayError(this,"Error",res.getString("IncorrectMessage")).send();
+            showIncorrectMessage("Error");
             l.setOldState();
         }
     }
@@ -98,7 +136,7 @@
     public void failureEvent(ccEvents l)
     {
 
-        new DisplayError(this,"Failure",res.getString("IncorrectMessage")).send();
+        showIncorrectMessage("Failure");
         l.setOldState();
     }
     
@@ -108,4 +146,9 @@
         return 2;
     }
 
+    private void showIncorrectMessage(String title)
+    {
+        new DisplayError(this,title,res.getString("IncorrectMessage")).send();
+    }
+
 }
